The lamp test only powers each lamp from one side, the block at +1 x. A lamp that ignores signals from below, above or the other sides would still pass. Each lamp should be shown to switch on and off with a redstone block on every one of its six sides.

In the lamp test each lamp sits at x 1000 + 10 * i, and only `beside`, offset by (1, 0, 0), ever gets a redstone block. So for the ruby lamp at (1000, 64, 0), power only ever comes from (1001, 64, 0). The test checks that the lamp lights at once, stays lit after five ticks, and goes off four ticks after the redstone block is replaced with air. It never tries power from the west, north, south, above or below. A lamp that reads only one side, or only horizontal sides, would pass unnoticed.

I will keep the existing east-side sequence as it is and add a loop after it over `Direction.values()`. For each face it runs the same sequence with a redstone block at `pos.m_142300_(face)`: place it and expect `on` with no tick in between, tick five times and expect `on`, set the cell to air, tick four times and expect `off`. `m_142300_` is already used the same way in the crystal test, and `Direction` is already imported. I prefer a loop after the existing checks to rewriting the existing checks. This leaves every current assertion in place and only adds cases. The failure messages start with the face, so a failure names the side that broke. For face DOWN the redstone block goes at (1000, 63, 0), and for UP at (1000, 65, 0).

On entry to the loop the lamp is off and `beside` is air, because the preceding assertion left it that way. Each pass also ends with the lamp off and the side cell air, so each face starts from the same state. EAST repeats the cell that `beside` already covers, which is harmless. The y 63 and y 65 cells may hold terrain before the test. Setting them to redstone and then air with flag 3 simply overwrites them. The lamps are 10 blocks apart and the crystals are at x 1100, so the new positions do not touch another lamp or the crystal area.

The class comment says the lamps are checked for switching with a neighbouring signal. I will reword it to say a redstone block on any of their six sides, so it matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Drives the overworld with real ticks to check the gem lamps and the ice crystals. ticks runs the
  * level's tick the given number of times, with a condition that always answers true, and at reads
  * back the block at a position. The lamps are checked for light 15 when on and 0 when off, and for
- * switching with a neighbouring signal. The crystals are checked for facing the clicked face, and
+ * switching with a redstone block on any of their six sides. The crystals are checked for facing
+ * the clicked face, and
  * for dropping only when their support goes.
  */
 package net.prilavel;
@@ -77,6 +78,18 @@
 			// After the redstone block is replaced, four ticks must turn the lamp off again.
 			ticks(4);
 			assertSame(off, at(pos), "the redstone block taken away");
+			// The same must hold for a redstone block on each of the six sides, not only the one
+			// at beside, so a lamp that reads only some of its neighbours fails here.
+			for (Direction face : Direction.values()) {
+				BlockPos side = pos.m_142300_(face);
+				LEVEL.m_7731_(side, Blocks.f_50330_.m_49966_(), 3);
+				assertSame(on, at(pos), face + ": a redstone block on this side");
+				ticks(5);
+				assertSame(on, at(pos), face + ": powered at its tick");
+				LEVEL.m_7731_(side, Blocks.f_50016_.m_49966_(), 3);
+				ticks(4);
+				assertSame(off, at(pos), face + ": the redstone block taken away");
+			}
 		}
 	}
 
